The vehicle type list tells the presenter about the selected type only as a side effect of drawing the selected row. If that row is off screen when the list is first shown, the presenter never hears of the preselected type, and it is told again each time the row is redrawn. We want the presenter to learn the selection as soon as the data is set, and again directly on each tap, but never from drawing. A tap should also refresh only the selection markers instead of redrawing every row completely.

The only call to presenter.setVehicleType sits in onBindViewHolder, in the branch for type.isSelected. The presenter's knowledge of the selection therefore depends on whether RecyclerView binds a particular row, and when. The click listener never talks to the presenter. It updates the flags through VehicleType.setVehicleTypeSelected, shows the marker and calls notifyDataSetChanged, so the new choice is reported only when the rows are bound again in a later layout pass.

This has two consequences. RecyclerView binds only the rows it needs, so a preselected type far down the list is not reported until the user scrolls to it. In the other direction, any further bind of the selected row reports the same type again although nobody has chosen anything. On top of that, a click discards every bound row, including its image from setImageResource and its name, although only the marker changes.

Suppose setData receives three types, the third is flagged as selected, and only the first two rows fit on screen. Under the present lines the first two rows bind with isSelected false, so presenter.setVehicleType is not called at all. Under the new lines setData looks through the whole list, finds the third type and passes it to the presenter before any row is bound. If no type is flagged, neither version makes a call.

Now suppose the first row is selected and the user taps the second. Today the listener sets the flags, and the presenter gets the second type when that row is bound again. With the change, the listener sets the flags and calls reportSelection, so the presenter has the second type before the listener returns. The rows then get a marker-only refresh, which hides the first marker and shows the second. Tapping the row that is already selected still reports its type, so that case keeps its present result.

I move the reporting into a small helper used by both setData and the listener. Calling presenter.setVehicleType(type) straight from the listener would cover taps, but the initial selection would still need its own path, and one lookup on the flags keeps both consistent. The lookup takes the first flagged type, which assumes that at most one type is selected. That is probably what setVehicleTypeSelected guarantees, and it is worth confirming there.

For the redraw I use notifyItemRangeChanged over all rows with a payload, together with the onBindViewHolder overload that receives payloads. Notifying only the old and the new position would touch fewer rows, but I would have to remember the old position. The flags are shared and live outside the adapter, so a remembered position could be out of date. Refreshing every marker from the flags avoids that and costs one visibility assignment per bound row. When the payload is absent, the overload defers to super, which leads to the ordinary full bind. The click listener from that full bind stays valid, because a marker refresh does not move any row to another type.

The timing of the first report does change, and this is the main risk. NewVehicleDetailFragment constructs the adapter with its presenter and then calls setData, so the presenter is available by then, but setVehicleType now runs inside setData instead of during layout. If the presenter's implementation reaches back into the fragment's views, those views must be ready at that point, and this still has to be checked. The comment at the top also describes reporting during rebinding, so it has to change with the behaviour.

A test with a recording presenter should pin down four things. setData with a flagged type reports it once without any row being bound, and setData without a flagged type reports nothing. Binding the selected row, fully or with the payload, makes no presenter call. A click reports the tapped type exactly once. A bind with the payload changes only the marker and still uses INVISIBLE for unselected rows, so the row layout does not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle types as selectable rows and reports the chosen one to the vehicle-detail
  * presenter. setData copies the array into the adapter's own list. Each bind reads the shared
- * VehicleType selection flags. A click updates those flags and rebinds every row, so the presenter
- * learns of the new choice during rebinding rather than from the click itself.
+ * VehicleType selection flags but only draws them. The presenter learns of the selection when
+ * setData is called and directly from each click. A click updates the flags and then refreshes only
+ * the selection markers, not the whole rows.
  */
 package com.sollavel.android.checkout.carryoutoptions
 
@@ -20,6 +21,9 @@
 
     private val vehicleTypeList = ArrayList<VehicleType>()
 
+    // Marks a change that concerns only the selection marker of a row.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VehicleViewHolder {
         val binding = ItemVehicleTypeBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +37,8 @@
     fun setData(vehicleTypeList: Array<VehicleType>) {
         this.vehicleTypeList.clear()
         this.vehicleTypeList.addAll(vehicleTypeList.asList())
+        // Reported here because the selected row may be off screen and not bound for now.
+        reportSelection()
         notifyDataSetChanged()
     }
 
@@ -49,24 +55,38 @@
             holderType.vehicleColor.setImageResource(type.icon)
         }
 
-        // The selection reaches the presenter here, on every bind of the selected row, not only
-        // after a click.
+        bindSelection(holderType, type)
+        holderType.vehicleColorText.text = type.vehicleName
+
+        holderType.itemView.setOnClickListener({
+            // All markers are refreshed from the shared flags, which hides the old marker and
+            // shows the new one.
+            VehicleType.setVehicleTypeSelected(type.vehicleName)
+            reportSelection()
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        })
+    }
+
+    override fun onBindViewHolder(
+            holderType: VehicleViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holderType, vehicleTypeList[i])
+        } else {
+            super.onBindViewHolder(holderType, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holderType: VehicleViewHolder, type: VehicleType) {
         if (type.isSelected) {
             holderType.vehicleColorSelected.visibility = View.VISIBLE
-            presenter.setVehicleType(type)
         } else {
             // INVISIBLE keeps the marker's space, so the row layout does not shift when the
             // selection moves.
             holderType.vehicleColorSelected.visibility = View.INVISIBLE
         }
-        holderType.vehicleColorText.text = type.vehicleName
+    }
 
-        holderType.itemView.setOnClickListener({
-            // Setting the shared flags and calling notifyDataSetChanged rebinds all rows, which
-            // hides the old marker and calls presenter.setVehicleType for the new choice.
-            holderType.vehicleColorSelected.visibility = View.VISIBLE
-            VehicleType.setVehicleTypeSelected(type.vehicleName)
-            notifyDataSetChanged()
-        })
+    private fun reportSelection() {
+        vehicleTypeList.firstOrNull { it.isSelected }?.let { presenter.setVehicleType(it) }
     }
 }
